A list item already carries latitude and longitude, but it cannot say how far it is from the user. Every screen that wants a distance has to work it out itself and push it in through the setter. An item also cannot tell "no coordinates" apart from real ones, because both start at 0, and the JSON constructor cannot read coordinates at all. Items should be able to take the user's position and work out and store their own distance in miles, tidy enough to drop into the "[MILES]" label. Items without coordinates should keep reporting -1.

Today the class is a passive holder for location data. It has latitude, longitude and distance fields, and constructors that fill some of them. distance starts at -1 and only changes when a constructor argument or setDistance supplies a value. Nothing in the class relates the coordinates to the distance. The coupons screen, for example, builds an item with lat and lon and then calls setDistance with a figure it got somewhere else. Any screen that only knows the user's position has no help from the model.

The adapter decides what to show by comparing getDistance() with -1. Otherwise it replaces "[MILES]" in the distance label with String.valueOf(getDistance()). So a raw computed double such as 69.09412... would be printed digit for digit. Whatever produces the distance therefore decides how it reads on screen.

There is a second, quieter gap. latitude and longitude have no initializer and start at 0. The constructors that take no coordinates leave them there, and so does the JSON constructor. No method says whether an item actually has a position, so any distance computed from (0, 0) would be a confident and absurd number of thousands of miles. A distance feature first needs a clear rule for "this item has no location".

I want three things on the item. The first is a test for having a location. The second is a pure calculation that returns the distance in miles from a given point. The third stores that calculation in the distance field, so the adapter and the distance comparator in the list activity pick it up through the accessors they already use. I keep the pure calculation separate from the storing one so a caller can check a distance without changing the item. The storing method returns the value too, which saves a second call.

For the location test I take both coordinates being non-zero as meaning located. This test on both would wrongly reject points on the equator or the prime meridian. None of the places this app lists lie there, and the fields give no other way to tell "never set" from "set to 0". The other option, treating only (0, 0) as missing, would accept half-filled items such as (39.1, 0), which could come out of a JSON object that has one coordinate and not the other. Requiring both is the safer reading. I document the trade-off beside the method.

For the calculation I use the haversine formula with plain java.lang.Math: toRadians, sin, cos, sqrt and atan2. There is no import and no dependency on platform location classes the file does not already use. The earth's radius goes into a protected static final constant in miles, 3958.8, so the unit is stated once and subclasses can see it. Floating error can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1, a) before atan2. The result is rounded to one decimal place with Math.round(x * 10) / 10.0. That keeps the "[MILES]" substitution readable, and one decimal matches the precision a user cares about in a city guide.

When the item has no location, the calculation returns -1 rather than throwing or returning 0. That is the value the adapter already treats as "no distance". The storing method writes that -1 into distance, even if a setter put something else there before. That is deliberate: asking for a fresh distance from a point should not leave behind a figure that belongs to some other origin. A caller that wants to keep a server-provided distance simply does not call the update.

The JSON path needs a way to read coordinates. I do not change the existing six-argument JSON constructor: its callers and its partial-failure behaviour stay exactly as they are. Instead I add an overload that takes two more keys. It chains to the existing constructor through this(...) and then reads the coordinates with optDouble(key, 0). optDouble returns the fallback for a missing or non-numeric value and still accepts numbers sent as strings. A bad coordinate therefore leaves 0, hasLocation reports false, and nothing throws. Because of the chaining, the coordinates are read even when one of the five string keys was missing and logged. That is correct, because the two reads do not depend on each other.

Some comments become false or incomplete, so they need mending. The class header says one constructor reads from JSON; now two do, and one of them also reads coordinates, and items can work out their own distance. The distance field's comment says only a constructor or setter changes it. It should also name the new update method and say that 0 coordinates mean no location. The getSortDistance comment says the value is -1 for items never given a distance. It is now also -1 after an update on an item without a location. The seven-argument coordinate constructor is the one the coupons screen uses, and it leaves distance at -1. I give it a short note that distance stays -1 until it is set or worked out from a point.

A worked example. An item built with latitude 39.0997 and longitude -94.5786, asked for its distance from (40.0997, -94.5786), gives dLat of one degree, about 0.0174533 radians, and dLon of 0. Then a is sin²(0.00872665), about 7.615e-5, c is about 0.0174533, and the distance is 3958.8 × 0.0174533, about 69.094, which rounds to 69.1. Under the present code this item keeps distance -1 and shows no distance unless some screen computes and sets 69.1 itself. After the update call, getDistance() and getSortDistance() both return 69.1, and the label shows "69.1" in place of "[MILES]". Asked from its own position, the same item returns 0.0.

A second example: an item from the five-argument constructor with a date has latitude and longitude of 0. Today its distance is -1 and stays -1. With the new methods, hasLocation() is false, distanceFrom returns -1, and the update stores -1, so the adapter still takes its no-distance branch. An item whose setDistance(5) was called and which has no coordinates goes from 5 to -1 after an update, as designed.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and the original JSON constructor are untouched. The only new public surface is the two-key JSON overload and the three methods. Callers that never use them see exactly what they see today, including the comparator's treatment of -1.

A test should pin down several things. hasLocation is false for (0, 0), (39.1, 0) and (0, -94.5), and true for (39.1, -94.5). distanceFrom returns -1 without coordinates and 0.0 for the item's own position. The one-degree-latitude case gives 69.1. Two antipodal points give a finite value near 12436.9 rather than NaN, which proves the clamp. The update method both returns and stores the value. The JSON overload should read numeric and string coordinates, fall back to 0 for a missing key, and still fill the five string fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list, which can be a listing, header, event or coupon entry, with its texts,
  * photo URL, optional date, coordinates and distance. The constructors fill different subsets of
- * these fields, and one of them reads five string fields from a JSON object using keys the caller
- * names. Two items are equal when their sort titles match, and getSortTitle falls back to the
+ * these fields, and two of them read five string fields from a JSON object using keys the caller
+ * names, one of them also reading the coordinates. An item with coordinates can work out its
+ * distance in miles from a given point and store it. Two items are equal when their sort titles
+ * match, and getSortTitle falls back to the
  * title when no sort title is set, so items with different ids can still count as equal. hashCode
  * returns a constant, which keeps it consistent with that equality.
  */
@@ -18,14 +20,20 @@
 
 public class ListItemSingleValue {
 
+	/**
+	 * Mean radius of the earth in miles, used by distanceFrom.
+	 */
+	protected static final double EARTH_RADIUS_MILES = 3958.8;
+
 	protected String id, title, sortTitle, meta, photoURL;
 	/**
 	 * Empty until a caller sets it; no constructor fills it.
 	 */
 	protected String distanceLabel = "";
 	/**
-	 * Only distance has an initializer here: it is -1 until a constructor or setter gives it a
-	 * value, while latitude and longitude start at 0.
+	 * Only distance has an initializer here: it is -1 until a constructor, setter or
+	 * updateDistanceFrom gives it a value, while latitude and longitude start at 0, which
+	 * hasLocation reads as having no coordinates.
 	 */
 	protected double latitude, longitude, distance = -1;
 	/**
@@ -73,6 +81,10 @@
 		this.photoURL = photoURL;
 	}
 	
+	/**
+	 * Sets the coordinates but not the distance, which stays -1 until setDistance or
+	 * updateDistanceFrom gives it a value.
+	 */
 	public ListItemSingleValue(String id, String title, String sortTitle, String meta, String photoURL, double latitude, double longitude) {
 		super();
 		this.id = id;
@@ -149,6 +161,18 @@
 		} 
 	}
 
+	/**
+	 * Reads the same five fields as the constructor above, with the same handling of a missing key,
+	 * and then the coordinates from the latitude and longitude keys. A missing or non-numeric
+	 * coordinate stays 0, so such an item has no location; the distance stays -1 until
+	 * updateDistanceFrom or setDistance gives it a value.
+	 */
+	public ListItemSingleValue(JSONObject jObj, String idKey, String titleKey, String sortTitleKey, String metaKey, String photoKey, String latitudeKey, String longitudeKey){
+		this(jObj, idKey, titleKey, sortTitleKey, metaKey, photoKey);
+		this.latitude = jObj.optDouble(latitudeKey, 0);
+		this.longitude = jObj.optDouble(longitudeKey, 0);
+	}
+
 	@Override
 	public int hashCode() {
 		// Every instance hashes to 1, so items that are equal by sort title always share a hash
@@ -169,10 +193,48 @@
 	}
 	
 	/**
-	 * Returns the same value as getDistance, so it is -1 for items never given a distance.
+	 * Returns the same value as getDistance, so it is -1 for items never given a distance and for
+	 * items without a location after updateDistanceFrom.
 	 */
 	public double getSortDistance() {
 		return this.getDistance();
+	}
+	
+	/**
+	 * Returns true when the item has coordinates. Latitude and longitude both start at 0 and no
+	 * place listed here lies on the equator or the prime meridian, so an item counts as located
+	 * only when neither coordinate is 0.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != 0 && this.longitude != 0;
+	}
+	
+	/**
+	 * Returns the great-circle distance in miles from the given point to this item, rounded to one
+	 * decimal place, or -1 when the item has no location. The item itself is not changed.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(this.latitude - fromLatitude);
+		double dLon = Math.toRadians(this.longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_MILES * c * 10) / 10.0;
+	}
+	
+	/**
+	 * Stores distanceFrom for the given point in the distance field and returns it. An item without
+	 * a location gets -1, replacing any distance set before, so lists show it as having no distance.
+	 */
+	public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distance = distanceFrom(fromLatitude, fromLongitude);
+		return this.distance;
 	}
 	
 	public String getId() {
